Handing PhotoAdapter a new list through setPhotos loses track of what the user ticked. The old picks stay in the selection, but the reloaded photos come up unticked. The limit of five can then trigger with nothing ticked, and the same picture can be picked twice. After setPhotos, a picked photo whose path is in the new list should stay picked and ticked, and one that is gone should leave the selection. The hint color should follow, and a tap landing around the reload must count for the photo now shown. getSelectedPhotos must keep returning the same list object.

The adapter keeps two records of a choice: the selected flag on each PhotoInfo and the selectedPhotos list. The click listener on the checkbox changes both together, so while one set of photos is on screen they agree. The trouble starts in setPhotos, which assigns the new list and calls notifyDataSetChanged and does nothing about selectedPhotos. From then on the list still holds objects from the previous set, while the boxes are drawn from the flags of the new ones.

PhotoActivity fills its list from loadPhotos and passes a list to setPhotos, and it reads the result back with getSelectedPhotos. A reload through that route probably yields new PhotoInfo objects that start out unselected, even for pictures that were there before. Whether the activity reloads while a selection exists still has to be checked, but setPhotos is public and its purpose is to replace what is shown, so it should cope with that at any time.

Take five ticked photos, the most the listener allows, and call setPhotos with fresh objects for the same five paths. Today selectedPhotos still has size 5 while no new object is flagged. A tap on any box finds isSelected false, reaches the check for size 5, shows the maximum dialog and returns. The user is told the limit is reached with nothing ticked, and no tap can release the old picks, because remove is only reached for a photo whose own flag is set.

With a single pick the result is quieter but still wrong. Say one photo at /sdcard/DCIM/a.jpg is selected and the list is replaced by a fresh object for that path. Tapping it now takes the add branch, so selectedPhotos grows to 2 with the same picture in it twice, and whoever reads the selection handles it twice. With the new behaviour the fresh object is already flagged and already the entry in selectedPhotos, so the tap takes it out and the size goes to 0.

The simplest cure would be to empty the selection in setPhotos. That makes the two records agree, but it throws away the user's choices whenever the list is refreshed, even if every picture is still there. Carrying the picks over costs little more and is what someone ticking photos expects. Picks whose picture is no longer in the list do have to go, because there is no box left through which they could be unticked.

To carry a pick over I need something that identifies a picture across two loads. Object identity does not survive a reload, and I don't want to rest on whatever equality PhotoInfo defines. The path is what the image loading and the full-size view already work from, so it is the natural key here. I still check identity first: if a caller passes a list with the very same objects, each pick maps to itself, even when two entries share a path. A null path simply matches nothing by path.

That lookup goes into a small helper, findShownPhoto, which walks the current list once. A map from path to photo would be quicker for large lists, but the selection holds at most five entries, so this is at most five passes over the list per setPhotos call. The loop is easier to follow, and it allows the identity check to win over an earlier entry that happens to have the same path.

The carrying over itself builds a separate list of kept photos. For each old pick I look up its counterpart, clear the flag on the old object, and if there is a counterpart I flag that and keep it. Clearing comes before flagging on purpose: when old and new are the same object it ends up selected, and when they differ the discarded one is left clean. The flag is set even if the photo has already been kept, so a second old pick that leads to the same object can't leave it kept but unflagged.

Order and size need no extra care. The kept list follows the order in which the picks were made, and it can only be as long as the old selection or shorter, so the limit of five still holds. Two stale picks of one path that map to a single new object become one entry.

The list object has to stay the same one, since getSelectedPhotos hands out the field itself and a caller may still hold it. So I clear and refill selectedPhotos rather than assign a new list. This also works if somebody passes the selection list itself to setPhotos, because every lookup is finished before the clear happens.

The hint text needs attention too. If all picks disappear with the new list, the color for an active selection would be wrong, so updateHintColor runs after the selection is rebuilt. When nothing was selected beforehand I return early and leave the text alone; the first setPhotos call on a new screen then doesn't recolor a view that the activity may have styled itself.

One gap remains between setPhotos and the redraw it asks for. Until the boxes are bound again, their listeners hold the previous PhotoInfo objects, and a tap arriving then would put such an object straight back into the selection. The listener therefore resolves its photo through the same helper and works on the one currently shown. If the picture is gone, the tap is ignored, since the pending redraw will reset or remove that box anyway. When the bound object is still in the list, the lookup returns that object and the branches behave as they do now.

I am deliberately leaving one thing alone: a photo that arrives with its flag already set but was never in selectedPhotos. The new code does not touch its flag and does not add it. What such a flag should mean is a question of its own, and photos coming from a load probably arrive unselected, so I don't want to settle it in passing.

Tests should select photos through the checkbox listener, call setPhotos with new objects, and compare flags and selection. The cases worth pinning down are five picks that all survive, one that survives while another is missing, all missing with the hint color going back, and the same list passed again. I would also assert that a reference taken from getSelectedPhotos beforehand shows the updated contents, and that tapping an old box after setPhotos but before binding changes the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a RecyclerView and lets the user tick up to five of them. loadPhotos
  * queries the media store and only returns the list; the caller must then pass it to setPhotos,
- * which replaces the shown list and redraws. Each bind wires the checkbox to flip the photo's
+ * which replaces the shown list, moves the selection over to the new photos with the same path
+ * and redraws. Each bind wires the checkbox to flip the photo's
  * selected flag and update the shared selectedPhotos list, recoloring the hint text after each
  * change. It also wires the image to open a full-size view. getSelectedPhotos hands out that same
  * list object, so callers see later changes.
@@ -36,7 +37,9 @@
 public class PhotoAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-    private List<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
+    // Holds only objects that are also in photos, each with its selected flag set. The list object
+    // itself is handed out to callers, so it is refilled in place and never replaced.
+    private final List<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
     private TextView hintText;
 
     private  FrameLayout.LayoutParams itemLayoutParams;
@@ -88,6 +91,10 @@
         return infos;
     }
 
+    /**
+     * The ticked photos in the order they were picked. Always the same list object; its contents
+     * change with each tick and with setPhotos.
+     */
     public List<PhotoInfo> getSelectedPhotos() {
         return  selectedPhotos;
     }
@@ -107,9 +114,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(photo.isSelected()){
-                    photo.setSelected(false);
-                    selectedPhotos.remove(photo);
+                // A tap can arrive after setPhotos but before the redraw, while this listener
+                // still holds a photo of the previous list.
+                PhotoInfo current = findShownPhoto(photo);
+                if(current == null){
+                    // The photo is gone; the pending redraw takes care of the box.
+                    return;
+                }
+                if(current.isSelected()){
+                    current.setSelected(false);
+                    selectedPhotos.remove(current);
                 }else{
                     // At five selected the click has already ticked the box, so the full redraw
                     // rebinds it from the still-unselected model and clears it before the dialog
@@ -117,11 +131,11 @@
                     if (selectedPhotos.size() == 5) {
                         notifyDataSetChanged();
                         showMaxSelectDialog();
-                        photo.setSelected(false);
+                        current.setSelected(false);
                         return;
                     }
-                    selectedPhotos.add(photo);
-                    photo.setSelected(true);
+                    selectedPhotos.add(current);
+                    current.setSelected(true);
                 }
                 // Runs after both select and deselect; the limit path returns before it, leaving
                 // the hint color as it was.
@@ -145,9 +159,41 @@
         });
     }
 
+    /**
+     * Replaces the shown photos. Selected photos whose path is in the new list stay selected,
+     * the others leave the selection.
+     */
     public void setPhotos(List<PhotoInfo> photos){
         this.photos = photos;
+        carrySelectionOver();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every selected photo for its counterpart in the shown list and drops those that have
+     * none.
+     */
+    private void carrySelectionOver(){
+        // Without a selection there is nothing to move and the hint keeps its color.
+        if(selectedPhotos.isEmpty()){
+            return;
+        }
+        List<PhotoInfo> kept = new ArrayList<PhotoInfo>();
+        for(PhotoInfo old : selectedPhotos){
+            PhotoInfo shown = findShownPhoto(old);
+            // Cleared first, because old and shown can be the same object.
+            old.setSelected(false);
+            if(shown == null){
+                continue;
+            }
+            shown.setSelected(true);
+            if(!kept.contains(shown)){
+                kept.add(shown);
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        updateHintColor();
     }
 
     /**
@@ -159,6 +205,24 @@
         }else{
             hintText.setTextColor(context.getResources().getColor(R.color.profile_txt));
         }
+    }
+
+    /**
+     * Finds the given photo in the shown list: the object itself if it is there, otherwise the
+     * first one with the same path, or null if there is neither.
+     */
+    private PhotoInfo findShownPhoto(PhotoInfo photo){
+        String path = photo.getPhotoPath();
+        PhotoInfo samePath = null;
+        for(PhotoInfo shown : photos){
+            if(shown == photo){
+                return shown;
+            }
+            if(samePath == null && path != null && path.equals(shown.getPhotoPath())){
+                samePath = shown;
+            }
+        }
+        return samePath;
     }
 
     public void showMaxSelectDialog() {
